Updating a registry goes wrong if the user changes or clears the active registry while the remote call is running. The merged result then takes its items from whichever registry is active when the response arrives, and it replaces that registry in the cache. If no registry is active by then, an update the server accepted is reported as a failure.

The result should always carry the items of the registry that was updated. The cache should be written only while that registry is still the active one, and an accepted update should succeed even if the active registry has gone.

The present code asks the repository for its current registry twice. The first `getRegistry2()` supplies `registryId`, and only the id is kept from it. The second runs once the response has been mapped, and its `items` go into the copy that is handed to `updateValue`. Nothing compares the two registries, so the code silently assumes that the active registry cannot change while the request is under way. The request suspends for as long as the network takes, so that assumption is weak.

Suppose registry A holds items a1 and a2 and the user renames it, then switches to registry B, which holds b1, before the response arrives. Under the present lines, `updatedRegistryItems` is the list with b1, so `registry` has A's id and new name but B's items. `updateValue(registry)` then stores that mixture over B. With the new lines, `takeIf` rejects B because its id is not `registryId`, the merge uses `registryAtStart` with a1 and a2, and `updateValue` is not called. The caller gets a correct A, and B stays cached.

The second case is an active registry that has been cleared in the meantime. Today `getRegistry2()?.items` is null, the elvis branch throws `IllegalArgumentException("registry was null")`, and the whole `Result` fails although the server has already accepted the change. A user who retries once the registry is active again would send the same update again. With the new lines, `activeRegistry` is null, the items come from the registry read before the call, and the `Result` succeeds without putting a cleared registry back into the cache.

The smallest remedy would be to take the items from the registry read at the start in every case. I reject that because the present code deliberately reads them after the response. If an item is added to A while the request runs, the later read picks it up, whereas the early copy would drop it from the cache. So the later read stays the first choice whenever its id matches, and the early copy is only the fallback. Failing the `Result` on a mismatch is no better, since it would report an accepted update as an error.

To have that fallback, the first block has to keep the registry as well as its id, so it now returns a pair. Both null checks stay inside the same `runCatching` with the message "registry was null", which means a missing registry or a missing id still takes the logged early exit described in the comment above it. The merge itself moves into `mergeLocalState`, because it now works on one of two possible sources and is easier to follow when it is simply given the right one. `expectedPhotoUrl` still wins over the photo URL in the response.

I keep the null check on the items, with its existing message, because the elvis operator in the present code would also throw if a registry had null `items`. An exception thrown by the second `getRegistry2()` also still turns into a failed `Result`, as that call remains inside the `mapCatching` block. The header comment says that the result is always stored, which will no longer be true, so it has to describe the condition.

One gap remains. The active registry could still change between the id comparison and `updateValue`, since the two are separate steps on the repository. That window is far shorter than a network request, and closing it would need a conditional write in the repository itself, so I leave it out of this change. `ActiveRegistryRepository` constructs this class, and that construction is unaffected. It still has to be checked whether its code relies on the cache having been written after every success.

A test should use a fake repository whose active registry changes during the remote call. For a switch from A to B, it should assert that the result has A's items and that `updateValue` is never called. For a cleared registry, it should assert success with A's original items and again no write. A third case should add an item to A during the call and assert that both the result and the stored registry contain it, which protects the later read from being simplified away.

@@ -1,8 +1,10 @@
 /*
  * Updates the active registry remotely and caches the merged result. The target id comes from the
  * repository's current registry. The response registry is mapped with the repository's
- * adventure-experiment flag and given the local item list before being stored through updateValue
- * and returned. A missing id, a failed remote call or a mapping error ends in a failed Result.
+ * adventure-experiment flag, given the local item list and returned. It is stored through
+ * updateValue only while the updated registry is still the active one; otherwise the items known
+ * before the call are used and the cache is left alone. A missing id, a failed remote call or a
+ * mapping error ends in a failed Result.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
             )
         // A null current registry or id is logged and becomes an early IllegalArgumentException
         // failure, so no remote call is made.
-        val registryId = runCatching {
-            requireNotNull(registryRepository.getRegistry2()?.id) { "registry was null" }
+        val (registryId, registryAtStart) = runCatching {
+            val registry = requireNotNull(registryRepository.getRegistry2()) { "registry was null" }
+            requireNotNull(registry.id) { "registry was null" } to registry
         }.onFailure { exception ->
             Timber.e(exception)
         }.getOrNull()
@@ -48,18 +51,18 @@
                         }
                     )
 
-                // Prefer the given photo URL over the one from the response
-                val photoUrl: String? = expectedPhotoUrl ?: updatedRegistry.photoUrl
-                // Items come from the locally held registry rather than the response; a missing
-                // local registry fails the whole Result inside mapCatching.
-                val updatedRegistryItems =
-                    registryRepository.getRegistry2()?.items
-                        ?: throw IllegalArgumentException("registry was null")
-                val registry = updatedRegistry.copy(
-                    photoUrl = photoUrl,
-                    items = updatedRegistryItems
+                // The active registry may have been switched or cleared during the remote call, so
+                // it only counts here if it is still the one that was updated.
+                val activeRegistry =
+                    registryRepository.getRegistry2()?.takeIf { it.id == registryId }
+                val registry = mergeLocalState(
+                    updatedRegistry = updatedRegistry,
+                    localRegistry = activeRegistry ?: registryAtStart
                 )
-                registryRepository.updateValue(registry)
+                // Never overwrite a different registry, or bring back a cleared one.
+                if (activeRegistry != null) {
+                    registryRepository.updateValue(registry)
+                }
 
                 registry
             }
@@ -67,4 +70,15 @@
                 Timber.e(exception)
             }
     }
+
+    // Items come from the locally held registry rather than the response.
+    private fun mergeLocalState(updatedRegistry: Registry, localRegistry: Registry): Registry {
+        // Prefer the given photo URL over the one from the response
+        val photoUrl: String? = expectedPhotoUrl ?: updatedRegistry.photoUrl
+        val localItems = requireNotNull(localRegistry.items) { "registry was null" }
+        return updatedRegistry.copy(
+            photoUrl = photoUrl,
+            items = localItems
+        )
+    }
 }
